The toggle view flips between its open and closed children only when the user taps it. Code that wants the same flip, for example from a button elsewhere or a keyboard shortcut, has to read the current state and pass its inverse to setOpen. I want a public way to toggle the view that behaves exactly like a tap, including notifying the listener, so the two paths cannot drift apart.

Today the click listener installed in initView holds the whole toggle logic inline. If isOpenFlag is true, it sets the flag false, hides openView and shows closeView. Otherwise it does the reverse. Either way, it then calls openListener.onOpenChanged with the new flag when a listener is set. None of this is reachable except through a real click, performClick or callOnClick. A caller that wants the tap behaviour has three options. It can call performClick, which also triggers click sounds and accessibility events, or callOnClick, which runs just the click listener. Or it can write setOpen(!isOpen()) and hope that stays equivalent. The view's own job is to be a toggle, so the toggle operation belongs on its public surface.

I will move the inline branch out of the anonymous OnClickListener into a public toggle() method and have onClick call it. Then a tap and a programmatic toggle run the very same lines, and any later change to the toggle applies to both. I considered making toggle() simply call setOpen(!isOpenFlag). Its effect is the same today, but keeping the tap's own branch means a tap behaves exactly as before, and the code the click runs is the code a caller gets. I am also not adding a silent variant. showClosed already covers the one silent case the class has, and a tap always notifies, so toggle() notifies too.

Two comments become inaccurate once toggle() exists. The class header says "clicks and setOpen update all three", and the javadoc on isOpenFlag says the visible child comes from the layout "until the first click or setOpen". toggle() changes the flag, both children's visibility and notifies the listener, so both comments need to name it as well. Nothing else changes. The listener field, setOpen, showClosed and isOpen are untouched, and the constructors still run initView first, so openView and closeView are always looked up before toggle() can run.

One edge case comes from the unsynchronised start. isOpenFlag begins true while the layout decides which child is visible. Suppose the layout shows close_view first. A call to toggle() then finds the flag true, sets it false, hides openView, shows closeView and reports false to the listener, so the closed child stays on screen. A tap does exactly the same today, so this is not a new inconsistency, and fixing the initial sync is a separate concern. From a synchronised open state, toggle() ends with the flag false, openView GONE, closeView VISIBLE and onOpenChanged(false). A second toggle() restores the open state and reports true.

A test should check three things. A tap and toggle() produce identical flag, visibility and listener calls from the same starting state. Two consecutive toggle() calls return to the starting state with two notifications, false then true. With no listener set, toggle() still flips the state without failing.

@@ -1,7 +1,7 @@
 /*
  * Inflates toggle_float_view into this LinearLayout and makes the whole view a click toggle
  * between its open_view and close_view children. The open flag, the two children's visibility and
- * the optional OpenListener move together: clicks and setOpen update all three, while showClosed
+ * the optional OpenListener move together: clicks, toggle and setOpen update all three, while showClosed
  * changes only the flag and the visibility. Every constructor runs initView, which must precede
  * the other methods because they use the children it looks up.
  */
@@ -20,7 +20,7 @@
     private OpenListener openListener;
     /**
      * Starts true without touching visibility, so the child that is shown comes from the layout
-     * until the first click or setOpen.
+     * until the first click, toggle or setOpen.
      */
     private boolean isOpenFlag = true;
     private View openView,closeView;
@@ -35,20 +35,27 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isOpenFlag){
-                    isOpenFlag = false;
-                    openView.setVisibility(GONE);
-                    closeView.setVisibility(VISIBLE);
-                }else{
-                    isOpenFlag = true;
-                    openView.setVisibility(VISIBLE);
-                    closeView.setVisibility(GONE);
-                }
-                if (openListener != null) {
-                    openListener.onOpenChanged(isOpenFlag);
-                }
+                toggle();
             }
         });
+    }
+
+    /**
+     * Flips between open and closed exactly as a click does, notifying the listener.
+     */
+    public void toggle() {
+        if(isOpenFlag){
+            isOpenFlag = false;
+            openView.setVisibility(GONE);
+            closeView.setVisibility(VISIBLE);
+        }else{
+            isOpenFlag = true;
+            openView.setVisibility(VISIBLE);
+            closeView.setVisibility(GONE);
+        }
+        if (openListener != null) {
+            openListener.onOpenChanged(isOpenFlag);
+        }
     }
 
     public OpenListener getOpenListener() {
